The start command only keeps a picture of the home screen reached on a later run. The first-run guide pages, the guide screen, the home screen after the guide and the splash are printed as text but never drawn. To check how those screens look, you have to change the code each time. Please add an opt-in way, given on the command line, to save a picture of every screen the command prints into a chosen directory, numbered in the order shown. Without the option, the output and target/home.png should stay exactly as they are today.

Today `start()` walks through five screens and prints each one: the guide pages, the guide screen, home after the guide, the splash on a later run, and home after the two-second wait. Only the last is ever drawn, by `save(home, new File("target/home.png"))`. The native graphics mode is already set up for the whole run, so the drawing machinery works for any of these activities. The gap is that the rest of the run leaves nothing visual behind. That is a shame, because the first-run screens are the ones a person is least likely to see by running the real app again.

Every screen already passes through `print`, so that is the one natural place to add a picture. I make `print` save a picture after printing the texts, but only when a directory has been given. That covers all five screens without touching the sequence of steps in `start()`. Calling `save` at each step instead would repeat the same call five times and could easily miss a screen added later.

The option comes from a system property, `appstart.shots`, read at the top of `start()`. The command is already run as `-Dtest=AppStart`, so another `-D` fits the way it is used. Surefire probably hands command-line user properties through to the forked test JVM. When the property is missing or empty, `shots` stays null and nothing new happens. When it is set, I create the directory if it does not exist yet. If it can't be created, I throw an `IOException`, so the problem shows up before any screen is drawn rather than as a failed file open partway through. I also reset the counter there.

Files are named with a two-digit sequence number and the activity's simple class name, such as `01-Activity_Start.png`. The number matters because `Activity_Start` appears twice, once for the guide and once for the splash, and the later home screen shares its class with the first one. Without numbers the files would overwrite each other. I format with `Locale.ROOT` so the digits stay plain whatever the machine's locale is. The counter goes up for every printed screen, even one that cannot be drawn, so file numbers always match the order of the `==` headings.

`save` currently ends by printing "home screen saved to ...". That text would be false for every other screen, so `save` takes a label. The existing home call passes "home screen", which keeps its output character for character the same. The per-screen pictures pass the class name plus " screen".

One edge case is a decor view that has not been laid out yet. `Bitmap.createBitmap` rejects a zero width or height, so an unmeasured screen would end the whole run. The screens from `Robolectric.buildActivity(...).setup()` are laid out. The ones returned by `TestSupport.next` probably are as well, but that still has to be checked. So when the width or height is zero, `print` reports that no picture was taken and carries on, instead of failing the run over an optional extra.

Because `save` throws `Exception`, `print` now declares `throws Exception` too. All its callers are inside `start()`, which already declares it, so nothing else needs to change. I also extend the class comment so the option is described where the command is.

Take a plain `-Dtest=AppStart` run first: the output is the same five text blocks and the same single line about the home screen, and only target/home.png is written. Now add `-Dappstart.shots=target/screens`. After each heading and its texts comes a line such as "Activity_Start screen saved to .../target/screens/01-Activity_Start.png". The fourth picture is `04-Activity_Start.png` for the splash, and the fifth is the home activity's picture. target/home.png is still saved last with its usual message. Running it twice simply overwrites the same five files. A check worth keeping in mind is that the numbered files follow the order of the printed headings, and that the default run writes nothing beyond target/home.png.

@@ -21,13 +21,25 @@
  * The start command (README): runs the app in Robolectric from its launcher against the backend
  * stand-in, prints what each screen shows, and saves a picture of the home screen to
  * target/home.png. Not a test of its own: surefire runs it only when named with -Dtest=AppStart.
+ * With -Dappstart.shots=<dir> it also saves a picture of every screen it prints into that
+ * directory, numbered in the order shown, so the first-run screens can be looked at too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where to save a picture of each printed screen, or null to save only the home screen. */
+    private static File shots;
+    private static int shot;
+
     @Test
     public void start() throws Exception {
+        String dir = System.getProperty("appstart.shots");
+        if (dir != null && !dir.isEmpty()) {
+            shots = new File(dir);
+            if (!shots.isDirectory() && !shots.mkdirs()) throw new java.io.IOException("cannot create " + shots);
+            shot = 0;
+        }
         System.out.println("backend stand-in: " + TestSupport.backend().url());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -49,25 +61,36 @@
         Activity home = TestSupport.next(splash);
         settle();
         print(home);
-        save(home, new File("target/home.png"));
+        save(home, new File("target/home.png"), "home screen");
     }
 
     private static void settle() throws Exception {
         TestSupport.waitFor(TestSupport::loaded);
     }
 
-    private static void print(Activity a) {
-        System.out.println("== " + a.getClass().getSimpleName() + " ==");
+    private static void print(Activity a) throws Exception {
+        String name = a.getClass().getSimpleName();
+        System.out.println("== " + name + " ==");
         for (String t : TestSupport.texts(a.getWindow().getDecorView())) System.out.println("  " + t);
+        if (shots != null) {
+            int n = ++shot;
+            View v = a.getWindow().getDecorView();
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                System.out.println("  (no picture: " + name + " is not laid out)");
+            } else {
+                String fileName = String.format(java.util.Locale.ROOT, "%02d-%s.png", n, name);
+                save(a, new File(shots, fileName), name + " screen");
+            }
+        }
     }
 
-    private static void save(Activity a, File file) throws Exception {
+    private static void save(Activity a, File file, String what) throws Exception {
         View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen saved to " + file.getAbsolutePath());
+        System.out.println(what + " saved to " + file.getAbsolutePath());
     }
 }
